Api loses what it is told at construction. The client key handed to the constructor is dropped, so nothing can later find out which key an API's clients are registered under. Every instance also reports the same fixed tag, so two different APIs cannot be told apart by name. An API should keep its key and be able to carry its own name. Existing callers should see exactly today's tag.

The constructor takes a ClientBuilder and a ClientKey, but only the builder is stored. The clientKey parameter is accepted and then thrown away. The tag field is an instance field with a hard-coded initializer, "ClientTelemetry.API", and the comment above it admits that every instance carries that same string whatever builder it wraps. So an Api value cannot answer either question a caller would ask of it: what is it called, and what key do its clients live under. The key problem is the real defect. A caller passes it in expecting it to mean something, and there is no way to get it back out.

I keep the two-argument constructor exactly as it is, so every existing call compiles and still yields the same tag. I make it delegate to a new three-argument constructor that takes a name first. The default string moves into a private constant. The tag field stays public and final under the same name, because other code probably reads it directly; it is now assigned in the constructor rather than by an initializer. The key is kept in a private final field, and two plain getters expose the name and the key. I considered deriving a name from the builder's class, which the code loosely suggests by wrapping a builder. That would quietly change the tag every current caller sees, and class names say nothing about the service, so an explicit name is the safer choice.

The tag field is no longer initialised to a literal, but it was a constant variable, so reads compiled against the old field had the literal inlined and must be recompiled to see a given name. The Javadoc on tag becomes false once names can differ, so I rewrite it to describe the default. I do not add checks on the name or key. Passing null stays as permissive as passing a null key is today, and adding a guard is outside what this fix is about.

Some examples. Today, new Api<>(builder, key).tag is "ClientTelemetry.API" and the key is unreachable. Afterwards the same call still gives "ClientTelemetry.API", and getClientKey() returns that same key object. new Api<>("Auth.API", builder, key) gives getName() and tag both equal to "Auth.API", and getClientKey() returns the key passed in.

A test should pin down three things. First, the two-argument form still reports the default tag. Second, the named form reports the given name through both the field and getName(). Third, getClientKey() returns the identical instance handed to either constructor, compared by reference and not just for being non-null.

@@ -26,11 +26,15 @@
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
+    private static final String DEFAULT_TAG = "ClientTelemetry.API";
+
     /**
-     * Every instance carries this same fixed tag string, whatever builder it wraps.
+     * Name of this API as given to the constructor; APIs built without a name carry the
+     * default tag string.
      */
-    public final String tag = "ClientTelemetry.API";
+    public final String tag;
     public final ClientBuilder<?, O> builder;
+    private final ClientKey<?> clientKey;
 
     public static final class ClientKey<C extends Api.Client> extends Api.AnyClientKey<C> {
     }
@@ -102,6 +106,20 @@
     }
 
     public Api(final ClientBuilder<?, O> builder, final ClientKey<?> clientKey) {
+        this(DEFAULT_TAG, builder, clientKey);
+    }
+
+    public Api(final String name, final ClientBuilder<?, O> builder, final ClientKey<?> clientKey) {
+        this.tag = name;
         this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    public String getName() {
+        return tag;
+    }
+
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
